When a view is dragged quickly towards a screen edge, it stops short and leaves a gap. Any move that would carry it past the limit is dropped for that axis, so where it stops depends on how fast the finger travels. A dragged view should come to rest exactly against the edge it is pushed to: left, right, bottom, or the lower side of the status bar. The other axis should keep following the finger. A view already beyond a limit must not jump when touched or go further out, but should be able to move back in.

The move branch computes a candidate rectangle from the current bounds plus the finger's offset, then tests it against the screen. If both axes fit, both are applied; otherwise only the axis that still fits is. The flaw is in what happens to the axis that does not fit: its move is thrown away entirely. There is no partial step, so the view keeps whatever coordinate it had after the last accepted event.

Move events arrive in jumps, and a quick finger covers many pixels between two of them. Take a screen 1080 wide and a view 150 wide with left at 30, and a move of -50 horizontally and 0 vertically. The present lines get left = -20, which fails `left > 0`, so at best the third branch lays the view out at its old left of 30. If the finger carries on outwards, every later candidate fails too, and the 30 pixel gap stays. A slow finger would have crept to 1, because the comparisons are strict.

The cure is to limit the coordinate instead of rejecting it. For each axis I work out the lowest and highest position the leading edge may take and hold the moved position between them. In the example the range is 0 to 930, so -20 becomes 0 and the view sits against the edge. This lets the view touch the limit, where today it always stays at least a pixel away. I think that is what someone pushing a button to the side expects, and keeping the strict pixel would only preserve an accident of the comparisons.

Another route would be to keep the three branches and add a snapping case for each edge, but that multiplies quickly: four edges, plus the corners where both axes hit at once. The axes are really independent, and the branches exist only because each one is accepted or refused as a whole. Once each axis yields a valid coordinate by itself, a single layout call covers everything, including sliding along an edge. One small helper used for both axes keeps the arithmetic in one place.

A plain clamp has a trap, though. A view may start beyond a limit, for instance with top at 20 when the status bar height is 60. Today a purely horizontal drag of 40 moves it sideways and leaves top at 20. A naive clamp would throw it down to 60 on the first sideways move. So I widen the range to include the current position: the lowest value is the smaller of the limit and the position, and the highest is treated the same way. Here top stays at 20, a downward drag brings it in gradually, and an upward one cannot take it further out.

Widening also keeps the range valid when the view is larger than the space available. The far limit minus the size then falls below the near limit, and a plain clamp would have crossed bounds. Because the current position always lies inside the widened range, the result is well defined. Such a view can move only towards a limit it has room to reach; at left 0 on a screen narrower than itself, it stays put.

The rest should behave as it does now. Fractional offsets are still cut to an integer after being added to the position, so ordinary moves inside the screen land on the same pixels. Deriving right and bottom from the view's width and height keeps its size fixed. `isDrag` is still set before any limit applies, so pushing against an edge still counts as a drag. `LauncherActivity` attaches this to its back button with a delay of 0, and that call needs no adjustment. I skip the layout call when neither coordinate changes.

A test should pin down an overshoot on each of the four sides, a diagonal move that overshoots one axis while the other follows, and a corner. It should also cover the view starting above the status bar limit, moved sideways, down and up, and an ordinary move well inside the screen that matches today's result. The header comment and the class description need to state the new resting behaviour, since the old wording says an axis moves only if the view stays inside.

@@ -1,8 +1,9 @@
 /*
  * Makes a view follow the finger: dragView installs a touch listener that records the press point
  * on DOWN and, on each later MOVE, shifts the view's layout bounds by the finger's offset from
- * that point. Moves are ignored until the optional delay after the press has passed, and an axis
- * moves only if the view stays inside the screen below the status bar.
+ * that point. Moves are ignored until the optional delay after the press has passed. Each axis is
+ * limited on its own to the screen below the status bar: a move that would overshoot an edge
+ * leaves the view resting against that edge.
  */
 package com.vivo.hybrid.common.utils;
 
@@ -10,7 +11,7 @@
 import android.view.View;
 
 /**
- * 使View跟随手指移动
+ * 使View跟随手指移动，到达屏幕边缘（顶部为状态栏下沿）时贴边停住
  */
 public class DragViewUtils {
     private static final double MINIMUM_DISTANCE = 0.1;
@@ -54,20 +55,14 @@
                     float buttonMoveY = event.getY() - downY;//移动的Y
                     if (Math.abs(buttonMoveX) > MINIMUM_DISTANCE || Math.abs(buttonMoveY) > MINIMUM_DISTANCE) {//移动的距离大于最小距离时
                         isDrag = true;
-                        int left = (int) (v.getLeft() + buttonMoveX);
-                        int right = (int) (v.getRight() + buttonMoveX);
-                        int top = (int) (v.getTop() + buttonMoveY);
-                        int bottom = (int) (v.getBottom() + buttonMoveY);
-                        // Both axes move when the new bounds stay on screen; otherwise only the
-                        // axis that still fits moves, so a view pushed past the left edge keeps
-                        // sliding vertically.
-                        if (left > 0 && right < DensityUtils.getScreenWidth(v.getContext()) &&
-                                top > statusBarHeight && bottom < DensityUtils.getScreenHeight(v.getContext())) {//当移动超出屏幕范围时，不能继续移动
-                            v.layout(left, top, right, bottom);
-                        } else if (left > 0 && right < DensityUtils.getScreenWidth(v.getContext())) {
-                            v.layout(left, v.getTop(), right, v.getBottom());
-                        } else if (top > statusBarHeight && bottom < DensityUtils.getScreenHeight(v.getContext())) {
-                            v.layout(v.getLeft(), top, v.getRight(), bottom);
+                        // The axes are limited independently, so a view pushed past the left edge
+                        // rests against it and keeps sliding vertically.
+                        int left = moveWithin(v.getLeft(), buttonMoveX, v.getWidth(),
+                                0, DensityUtils.getScreenWidth(v.getContext()));
+                        int top = moveWithin(v.getTop(), buttonMoveY, v.getHeight(),
+                                statusBarHeight, DensityUtils.getScreenHeight(v.getContext()));
+                        if (left != v.getLeft() || top != v.getTop()) {
+                            v.layout(left, top, left + v.getWidth(), top + v.getHeight());
                         }
                     }
                     break;
@@ -76,5 +71,16 @@
             // that ends a drag is consumed and the view's own click handling does not run for it.
             return isDrag;
         }
+
+        /**
+         * Moves one axis of a view of the given size and keeps it between start and end. The
+         * range always includes the current position, so a view that already lies beyond a limit
+         * does not jump: it can move back in but not further out.
+         */
+        private static int moveWithin(int position, float move, int size, float start, float end) {
+            float lowest = Math.min(start, position);
+            float highest = Math.max(end - size, position);
+            return (int) Math.max(lowest, Math.min(position + move, highest));
+        }
     }
 }
